The signup screen repeats the same small pieces of logic several times. Each validation step repeats the same scroll-and-return handling, with only slight differences between steps that are easy to miss. The errorList parsing is a long nested block in the middle of the network callback. The generic "Not able to signup at the moment. Try again" text is typed out in three places. I want this tidied so each rule is stated once, while keeping exactly today's behaviour. That covers which sections stop on -2, what gets scrolled to, and the dialog and toast texts.

The submission path runs four validators in a fixed order, and every one returns a float that is interpreted the same way. Zero or more is a scroll offset to the failing field. That causes a smoothScrollTo on mainScrollView followed by a return. A value of exactly -2 means stop quietly, and any other negative value means carry on. Today that interpretation is written out by hand after each call: four copies of `if (scrollY >= 0) { mainScrollView.smoothScrollTo(0, (int) scrollY); return; }`, two of which also carry an `else if (scrollY == -2) { return; }` tail.

The awkward part is that the copies are not identical, and the difference matters. The personal details section and the residence address section stop on -2. The identity section and the separate office address section only stop on an offset. The comments above those two blocks say so explicitly. This is the kind of thing that a future edit silently breaks, because the four blocks look alike. Someone copying one block to add a fifth section, or "fixing" what looks like a missing branch, would change the flow without noticing.

I want the meaning of the return value to live in one place and each call site to state only the one thing that varies: whether -2 counts as a stop for that section. A private helper taking the validator's result and a boolean does exactly that. It scrolls and returns true for an offset of zero or more. Otherwise it returns true only when the boolean is set and the value equals -2. Each call site then collapses to `if (stopsSubmission(..., true/false)) { return; }`. The local scrollY variable disappears, since no step reads a previous step's value.

I considered a richer shape, such as an enum of outcomes or a list of validator lambdas iterated in a loop. The validators are of three different types with different method names and argument lists: validate, validateAndFill, and validateAddress with a boolean. The residence form is also called a second time in the checkbox branch with its result ignored. A loop would need adapters for each and would hide that ordering rather than clarify it. A single helper with an explicit flag keeps the call order readable top to bottom and matches how the rest of the activity is written.

The edge cases of the numeric comparison have to survive unchanged. For a value of exactly 0, `scrollY >= 0` holds, so the helper scrolls to y 0 and stops, as before. For -1 or -3, neither condition holds and validation continues, as before. For NaN, `>= 0` is false and `== -2` is false, so it continues in both the old and new code. The cast to int happens only after the `>= 0` check, exactly as it does now. The checked-box branch, where `residenceAddressForm.validateAddress(signupRequest, false)` is called and its result deliberately discarded, is left alone. The copy flag assignments of "N" and "Y" stay where they are.

Two concrete runs show the helper preserves the flow. Suppose personal details return -1, identity returns -2, residence returns -1, and the box is unchecked with the office form returning 120. Today identity's -2 is ignored because only the offset is checked. Residence passes, the office form's 120 triggers a scroll to y 120, and nothing is sent. With the helper, identity is called with false, so -2 returns false and the flow goes on. The office call, also with false, sees 120, scrolls to 120 and returns true, so nothing is sent. Now suppose instead that personal details return -2. Today the `else if (scrollY == -2)` branch returns immediately without scrolling. With the helper called with true, the result is true without any scroll, so the method returns at the same point.

The second duplication is inside onResponse. The errorList branch creates a list and a JsonConverter, converts errorList to a JsonValue, and then walks it. It iterates with per-entry try/catch when it is an array, adds the single value under a try/catch when it is a string, and otherwise leaves the list empty. That is some twenty lines of parsing sitting between the error toast and the status handling. It makes the callback hard to read as a decision about what to show. I want the parsing pulled into a method that takes the converted JsonValue and returns the ArrayList of strings. The callback keeps only the conversion, the join with "\n" and the dialog.

I pass the JsonValue rather than the raw errorList field because the callback already converts that field with `converter.convert(...)` and assigns the result to a JsonValue. The helper therefore depends only on types the file already names: JsonValue, JsonArrayWrapper and ArrayList. I do not need to assume anything about the declared type of errorList on the response model. The loop body, the swallowed exceptions and the fall-through for other shapes move verbatim. An array whose second entry throws from getString still yields just the first entry. A shape that is neither array nor string still yields an empty list, so the dialog still opens with an empty message.

A worked example: if errorList converts to an array holding "a" and "b", the helper returns those two strings in order. The join produces "a", a line break, then "b", and the dialog titled "Following errors occured" shows that text, as it does now. If errorList converts to the plain string "x", the helper returns a single-entry list and the message is "x". The explanatory comment about shapes and skipped entries moves with the code into the helper, so it stays true where it stands. At the call site a shorter comment points at the helper and keeps the line about the one-per-line join.

The third duplication is the generic failure text. "Not able to signup at the moment. Try again" is spelled out for a body with neither errorList nor status, for a null body, and in onFailure. A typo fix or rewording in one place would leave the others stale. A private static final String on the class, used by all three showToast calls, removes that risk. The text itself does not change, so what the user reads is identical. It is purely local to this activity, so no other class is affected.

Nothing public changes. submitSignup, sendSignupRequest, showToast, showProgress and hideProgress keep their signatures, and the first three keep their final modifiers. The new helpers are private. The profile screen only starts this activity with an intent. The booking form starts it for a result with request code 1122 and probably reads EDIT_ACTIVITY_SIGNEDUP_USER_ID on RESULT_OK. That registered branch is untouched, so both callers get what they get today. No import has to be added or removed, because every type the helpers use is already imported and still referenced.

The header comment on the activity still describes things correctly. Validation still stops at the first section that reports a problem and scrolls to its offset. The comment above the first validator call describes the return-value convention and remains accurate. I add a short comment on the helper itself restating that convention and the role of its flag, so the rule is documented next to its single implementation.

For tests, the valuable thing to pin down is the per-section -2 behaviour. With stubbed validators, a -2 from personal details or from the residence address must send nothing and leave the scroll position unchanged. A -2 from identity or from the separate office address must still let the request go out. An offset from any section must scroll to exactly that offset and send nothing. For the parsing helper, tests should feed an array of two strings, an array containing an entry whose getString throws, a single string, and some other value. The expected results are two entries, only the readable entries, one entry, and an empty list.

@@ -57,6 +57,8 @@
     public CheckBox officeAddressSameCheckbox;
     public LinearLayout officeAddressCard;
 
+    private static final String SIGNUP_FAILURE_MESSAGE = "Not able to signup at the moment. Try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,36 +121,23 @@
         // scroll offset to the failing field, -2 means stop without scrolling, and any other
         // negative value lets validation go on. For example, a return of 350 scrolls to y 350 and
         // sends nothing.
-        float scrollY = personalDetailsValidator.validate(signupRequest);
-        if (scrollY >= 0) {
-            mainScrollView.smoothScrollTo(0,(int) scrollY);
+        if (stopsSubmission(personalDetailsValidator.validate(signupRequest), true)) {
             return;
-        } else if (scrollY == -2) {
+        }
+
+        // Only offsets are checked for this section; a -2 from it does not stop the flow.
+        if (stopsSubmission(identityValidator.validateAndFill(signupRequest), false)) {
             return;
         }
 
-        // Only offsets are checked for this section; a -2 from it does not stop the flow.
-        scrollY = identityValidator.validateAndFill(signupRequest);
-        if (scrollY >= 0) {
-            mainScrollView.smoothScrollTo(0, (int) scrollY);
-            return;
-        }
-
-
-        scrollY = residenceAddressForm.validateAddress(signupRequest, true);
-        if (scrollY >= 0) {
-            mainScrollView.smoothScrollTo(0, (int) scrollY);
-            return;
-        } else if (scrollY == -2) {
+        if (stopsSubmission(residenceAddressForm.validateAddress(signupRequest, true), true)) {
             return;
         }
 
         if (!officeAddressSameCheckbox.isChecked()) {
             // For a separate office address its own form is validated with false, and only an
             // offset stops the flow; on success the copy flag is set to "N".
-            scrollY = officeAddressForm.validateAddress(signupRequest, false);
-            if (scrollY >= 0) {
-                mainScrollView.smoothScrollTo(0, (int)scrollY);
+            if (stopsSubmission(officeAddressForm.validateAddress(signupRequest, false), false)) {
                 return;
             }
             signupRequest.copyAddressResToOff = "N";
@@ -184,29 +173,10 @@
                     }
 
                     if (response.body().errorList != null){
-                        ArrayList<String> errors = new ArrayList<>();
                         JsonConverter converter = new JsonConverter();
-                        // errorList is converted to a JSON value that may be an array or a single
-                        // string. Array entries that cannot be read as strings are skipped, and
-                        // any other shape leaves the list empty, so the dialog has no message
-                        // text.
-                        JsonValue value = converter.convert(response.body().errorList);
-                        if (value.isArray()) {
-                            JsonArrayWrapper array = value.getArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                try {
-                                    errors.add(array.get(i).getString());
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        } else if (value.isString()) {
-                            try {
-                               errors.add(value.getString());
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        // errorList is converted to a JSON value and read into plain strings; see
+                        // collectErrorMessages for the shapes it accepts.
+                        ArrayList<String> errors = collectErrorMessages(converter.convert(response.body().errorList));
 
                         // The errors are joined one per line; for example, two entries a and b
                         // show as a, a line break, then b.
@@ -235,24 +205,59 @@
                         }
                     }  else {
                         // A body with neither errorList nor status gets the generic retry toast.
-                        showToast("Not able to signup at the moment. Try again");
+                        showToast(SIGNUP_FAILURE_MESSAGE);
                     }
 
                 } else {
-                    showToast("Not able to signup at the moment. Try again");
+                    showToast(SIGNUP_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<IrctcSignupResponse> call, Throwable t) {
                 hideProgress();
-                showToast("Not able to signup at the moment. Try again");
+                showToast(SIGNUP_FAILURE_MESSAGE);
             }
         });
     }
 
     public final void showToast(String message) {
         ToastHelper.showToastOnClick(message, null);
+    }
+
+    // Applies a validator's result: zero or more scrolls to that offset and stops the submission.
+    // A -2 also stops it, without scrolling, but only when stopOnHalt is true; any other negative
+    // value lets validation go on.
+    private boolean stopsSubmission(float scrollY, boolean stopOnHalt) {
+        if (scrollY >= 0) {
+            mainScrollView.smoothScrollTo(0, (int) scrollY);
+            return true;
+        }
+        return stopOnHalt && scrollY == -2;
+    }
+
+    // The converted errorList may be an array or a single string. Array entries that cannot be
+    // read as strings are skipped, and any other shape leaves the list empty, so the dialog has
+    // no message text.
+    private ArrayList<String> collectErrorMessages(JsonValue value) {
+        ArrayList<String> errors = new ArrayList<>();
+        if (value.isArray()) {
+            JsonArrayWrapper array = value.getArray();
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    errors.add(array.get(i).getString());
+                } catch (Exception e) {
+
+                }
+            }
+        } else if (value.isString()) {
+            try {
+                errors.add(value.getString());
+            } catch (Exception e) {
+
+            }
+        }
+        return errors;
     }
 
     @Override
